When a range is selected in the calendar, every day in it has the same solid color. The first and last day differ from the rest only by a rounded side, and a range that wraps onto the next week is cut off square at the edge of the row.

Make the two end days stand out as solid circles, with the days between them on a lighter tint of the selection color. Numbers and event dots on that tint must stay readable, including days of neighboring months. Round the tint where it meets the edge of a week. A single selected day looks as it does now.

The selection drawing has four cases, depending on whether the previous and the next day are selected too. All four use one paint, mSelectedPaint. A day with both neighbors selected gets a rectangle across the full cell. An end day gets a half-width rectangle plus a circle, and a lone day gets just the circle. The rectangle is 2 * mRadius high and the circle has radius mRadius, so at an end day the circle blends into the band and only shows as a rounded side.

That is why the ends are hard to pick out. The code knows which days are ends, because exactly one of isSelectedPre and isSelectedNext is true for them, but it uses that only to choose a shape. The color carries no information. On a range picker the two end dates are what the user actually chose, so they deserve the strongest mark.

The second weakness is at the week edges. A day with both neighbors selected always gets a square rectangle, even in the first or last column. A range from Thursday to the following Tuesday therefore stops as a hard vertical cut on one row and resumes with another on the next. That assumes the neighbor flags look across rows, which the library probably does, since they describe days and not cells.

I want two layers. The band goes down first in a light tint, and then a solid circle goes on top, only for days that are not strictly inside the range. The four branches become two independent questions: is there a neighbor to connect to, and is this an end? A lone day answers no to the first and yes to the second, so it still gets exactly one circle of radius mRadius in mSelectedPaint.

The tint should come from mSelectedPaint and not from a fixed color. The view is the month view for both the appointment filter and the approval date picker, and each may set its own selection color. Copying the color on every call and dividing its alpha by five gives alpha 51 for an opaque color, which is 20 percent. It also stays lighter than the selection if a screen uses a translucent one, although in that case the band would show faintly through the end circle.

Because the tint is translucent, overlapping shapes would show as darker patches. That rules out the easy way to round one side, which is a round rectangle with a plain one laid over half of it. A Path with separate corner radii covers the area once. Path.addRoundRect takes eight values, two per corner, from top left clockwise, so the right-hand corners are indexes 2 to 5. The path, the rectangle and the array are kept as fields, since this runs for many cells in each drawing pass.

To find the row edges I use the cell position. A cell is in the first column if x is less than mItemWidth, and in the last if x + 2 * mItemWidth is greater than getWidth(), meaning no further full cell fits. This tolerates a few pixels left over from integer division. It also tolerates side padding as long as that is narrower than a cell, which should hold for any sensible layout. I prefer it to deriving the column from the weekday, which would need the configured first day of the week.

Take a cell of 100 by 80 in a view 700 wide, on the top row. mRadius is 80 / 11 * 5 = 35 and cy is 40. An inside day at x = 300 is now a solid rectangle from (300, 5) to (400, 75). Afterwards the same area is filled at alpha 51, with all corners at 0 because 300 is not below 100 and 500 is not above 700. An inside day at x = 600 gives 800, which is above 700, so its two right corners take radius 35 and the band closes with a half circle at the row's edge.

For an end day, say the last day of the range at x = 300, the present code fills (300, 5) to (350, 75) and draws a circle at (350, 40), all solid. The new code tints that same half and puts the solid circle over it. If that last day falls in the first column, at x = 0, the tinted half runs from 0 to 50 and its left corners are rounded by 35. That fits, because mRadius is at most 5/11 of the cell width and so never exceeds half of it.

Lightening the band has consequences for what is drawn on it. The dot turns white on any selected cell, and the number uses mSelectTextPaint there, which is presumably a light color meant for the solid fill. Either could all but vanish on a 20 percent tint. So an inside day should be treated like an unselected one: a red dot, and the number in whichever paint the scheme and plain branches pick, with today's date keeping mCurDayTextPaint.

Days outside the shown month need one more step. Their paint is set to 0xFFE1E1E1, which is already pale on white and would sink into the tint. Inside the range I use 0xFF999999, which still reads as secondary next to 0xFF333333. The text paints are recolored for every cell, so the darker grey does not spread to the next one.

The dot and number methods receive isSelected but not the neighbor flags, so they cannot tell an inside day from an end. I keep that in a field, mInsideRange, set while the selection is drawn and cleared once the number is drawn. This relies on the parent class drawing the selection, then the dot, then the number of one cell before moving on, which is how I understand the library, and it is worth confirming for the version in use. The alternative is to ask the parent about the neighbors again from each method, which repeats its work and ties this class to more of its internals.

Clearing the field matters because the selection method probably runs only for selected cells. Without the reset, an unselected day following an inside day could pick up the darker grey meant for the band. Clearing it as the last step of the number drawing means each cell starts from false, whatever came before.

Tests should draw into a recording canvas and check shapes and paints. A lone day should give one circle and no path, an end day one path and one circle, and an inside day one path and no circle. Corner radii should be checked at the first, a middle and the last column. The dot and number colors should be checked for an end day, an inside day and an inside day of another month, followed by an unselected cell to prove that nothing carries over. A two-day range is worth its own case: two circles joined by a tinted strip, where today there is one solid capsule.

@@ -2,7 +2,8 @@
  * Month view for a range-selecting calendar that draws its own event dots, selected-range bands
  * and day numbers. Each onDraw method receives a cell's top-left corner and reads the item size
  * and paints set up by the parent class. mRadius, used for the selection shapes, is set only in
- * onPreviewHook, so it is 0 until that hook has run.
+ * onPreviewHook, so it is 0 until that hook has run. mInsideRange is set by onDrawSelected for the
+ * dot and the number of the same cell, which the parent class draws afterwards.
  */
 package com.renrerix.xapocalypse.compose.app.widgets;
 
@@ -10,12 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.renrerix.libbase.util.DisplayUtil;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
+
+    /**
+     * 浅色底的不透明度为选中颜色的五分之一
+     */
+    private static final int BAND_ALPHA_DIVISOR = 5;
 
     private int mPadding;
     /**
@@ -33,6 +41,23 @@
      */
     private Paint mPointPaint = new Paint();
 
+    /**
+     * 范围浅色底画笔
+     */
+    private Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 浅色底的形状，每次绘制时重用
+     */
+    private Path mBandPath = new Path();
+    private RectF mBandRect = new RectF();
+    private float[] mBandCorners = new float[8];
+
+    /**
+     * 当前单元格的前一天和后一天都选中
+     */
+    private boolean mInsideRange;
+
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -47,9 +72,9 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
 
-        // White on a selected cell, red otherwise. The one paint is shared, so its color must be
-        // set on every call.
-        if (isSelected) {
+        // White on the solid circle of a selected cell, red otherwise, also on the light band.
+        // The one paint is shared, so its color must be set on every call.
+        if (isSelected && !mInsideRange) {
             mPointPaint.setColor(Color.WHITE);
         } else {
             mPointPaint.setColor(Color.RED);
@@ -64,24 +89,23 @@
 
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Bands of height 2 * mRadius join neighboring selected days. With both neighbors
-        // selected, the band spans the whole cell. With only the previous one selected, it runs
-        // from the left edge to the center and ends in a circle. With only the next one, it runs
-        // from the center to the right edge. A day with no selected neighbor gets just the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {// 如果有效 前一天和后一天都选中的
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else { // 如果后一天没选中
+        // Light bands of height 2 * mRadius join neighboring selected days. The band reaches the
+        // cell's edge on each side that has a selected neighbor and stops at the center on the
+        // other. It is rounded where it meets the start or the end of a week row.
+        mInsideRange = isSelectedPre && isSelectedNext;
+        if (isSelectedPre || isSelectedNext) {
+            // 浅色底跟随选中颜色
+            mBandPaint.setColor(mSelectedPaint.getColor());
+            mBandPaint.setAlpha(mSelectedPaint.getAlpha() / BAND_ALPHA_DIVISOR);
 
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            // 如果前一天没选中
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-
+            int left = isSelectedPre ? x : cx;
+            int right = isSelectedNext ? x + mItemWidth : cx;
+            boolean roundLeft = isSelectedPre && x < mItemWidth;
+            boolean roundRight = isSelectedNext && x + 2 * mItemWidth > getWidth();
+            drawBand(canvas, left, right, cy, roundLeft, roundRight);
+        }
+        // 范围的首尾两天和单独选中的一天画实心圆
+        if (!mInsideRange) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return true;
@@ -110,11 +134,13 @@
         } else {
             mCurMonthTextPaint.setColor(0xFF333333);
             mSchemeTextPaint.setColor(0xFF333333);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
+            //浅色底上的非本月日期用更深的灰色
+            mOtherMonthTextPaint.setColor(mInsideRange ? 0xFF999999 : 0xFFE1E1E1);
         }
-        // Selected beats scheme, which beats plain. In the last two branches today's date always
-        // uses mCurDayTextPaint, and days outside the shown month use mOtherMonthTextPaint.
-        if (isSelected) {//选中状态的文字颜色
+        // A solid circle beats scheme, which beats plain. Days on the light band count as not
+        // selected here. In the last two branches today's date always uses mCurDayTextPaint, and
+        // days outside the shown month use mOtherMonthTextPaint.
+        if (isSelected && !mInsideRange) {//选中状态的文字颜色
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
         } else if (hasScheme) {//范围中的文字颜色
@@ -127,6 +153,9 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+        // The number is the last thing drawn in a cell, so the next cell starts clean.
+        mInsideRange = false;
+
     }
 
     @Override
@@ -137,4 +166,21 @@
         // 35, so the radius is just under half the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
+
+    /**
+     * 绘制范围浅色底，只画一次，避免半透明颜色重叠
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        float leftCorner = roundLeft ? mRadius : 0F;
+        float rightCorner = roundRight ? mRadius : 0F;
+        // Two values per corner, clockwise from the top left, so 2 to 5 are the right side.
+        for (int i = 0; i < mBandCorners.length; i++) {
+            mBandCorners[i] = i >= 2 && i <= 5 ? rightCorner : leftCorner;
+        }
+
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandCorners, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mBandPaint);
+    }
 }
